The changes screen is meant to let users move between bundled pages and step back through them with the back key, but that never really works. Links clicked in the page are not kept inside the viewer, so the viewer's history stays empty. Rotating the device also drops whatever page the user was on and starts again at the first page. Links between the bundled pages should open inside the viewer and survive a rotation. Links to anything else should open in an app that can show them. Back should keep its present meaning.

Today `onCreate` binds the views and calls `initWebView`. That method sets three options and loads the start page unconditionally. Back handling lives in `onKeyDown`. If `webView.canGoBack()` is true, it calls `goBack()` and consumes the key. Otherwise a back press records the version through `markChangesSeen` and hands the key to the superclass, which normally finishes the activity. That design assumes the WebView collects history as the user follows links inside the changes page.

It does not, because no `WebViewClient` is ever set on `webView`. Without a client, a clicked link is not loaded in the view. The WebView asks the system to find an application for the URL instead. Take a link from changes.html to file:///android_asset/older.html. Under the present lines the click leaves the WebView entirely. On recent platform versions a file URL handed to another app is refused, so the link probably does nothing useful at all. `canGoBack()` stays false, and the first back press marks the changes as seen and closes the screen. The history branch in `onKeyDown` is effectively dead code.

The second gap is configuration changes. `initWebView` always calls `loadUrl` on the start page, whether or not the activity is being recreated, and nothing saves the WebView's state. Suppose the user has navigated one page deep and rotates the device. The activity is rebuilt, the start page loads, and the back-forward list is empty. The next back press records the version and exits instead of returning to the previous page. Both problems have one symptom: navigation inside the changes viewer cannot be relied on. So I treat them as one feature.

For links I attach a small `WebViewClient` subclass, kept as a private inner class next to the other helpers. Its `shouldOverrideUrlLoading(WebView, String)` returns false for any URL that starts with the bundled asset prefix, so the WebView loads those pages itself and records them in its history. Every other URL is handed to a helper that starts an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true, so the WebView does not try to load it. That covers web links and things like mailto without listing schemes one by one. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page, which is better than crashing the screen the user is reading.

I use the string-based overload of `shouldOverrideUrlLoading`. It is deprecated in newer API levels but still called on every version this app is likely to target. The file already uses deprecated WebSettings calls like `setSavePassword`, so this matches its style. The request-based overload would need a version guard and adds nothing for local pages.

The start URL now appears in two places: the fallback load and the derived asset prefix. I therefore pull it into a `CHANGES_URL` constant and add an `ASSET_URL_PREFIX` constant for file:///android_asset/. The URL text itself stays exactly "file:///android_asset/changes.html". Both constants are private, so nothing outside the class can depend on them.

For rotation I override `onSaveInstanceState`. It calls super and then `webView.saveState(outState)`. `initWebView` now takes the `Bundle` passed to `onCreate`. When that bundle is non-null, it tries `webView.restoreState(icicle)`. That returns the restored back-forward list, or null when nothing usable is stored. The start page loads only when there is no bundle or the restore fails, so a first launch behaves exactly as it does now. After a rotation the user is back on older.html with changes.html behind it. The first back press then goes to changes.html without marking anything, and a second back press records the version and closes the screen.

Another approach the code suggests is to stop the activity from being recreated by declaring configuration changes in the manifest. I prefer not to, because that file lives outside this class, and it would not help when the process is killed in the background. The saved-state route handles both cases and keeps the change inside this activity.

Some things stay as they are on purpose. `onKeyDown` is not touched: its comment already says back first walks the WebView history, and with a client in place that finally holds true. `markChangesSeen`, the close button listener and the preference key are untouched. The stored value is still the versionCode under `ImpetusPrefs.SEENCHANGES`, so whatever reads it elsewhere, probably the main activity before it starts this screen, sees no difference. The `_ViewBinding` class only binds `closeButton` and `webView`, and both fields keep their names and types. The only other outside reference is the `startActivity` call that opens this activity, and it is unaffected.

Edge cases to watch: the asset prefix check is case-sensitive and only matches exactly file:///android_asset/. That is the form the WebView produces when resolving relative links from a page loaded under that prefix. An anchor link within the same page resolves to the same prefix, stays inside the view and simply scrolls. A link to a file URL outside the assets directory is handed to an external app like any other non-asset link. That is no worse than today's behaviour, where every link goes that way. The saved state goes into the same bundle as the activity's own state. WebView uses its own keys for this, so there is probably no clash with anything the superclass stores.

A test should pin down four things. Following an asset link keeps the user inside the viewer and makes `canGoBack()` true. A back press in that state does not write the preference. A non-asset URL causes `shouldOverrideUrlLoading` to return true and fire a view intent. Recreating the activity after navigating restores the deeper page instead of changes.html. An instrumentation test driving the activity through recreation, then pressing back once and checking that the preference is still unset, would cover the most important path.

@@ -6,8 +6,11 @@
  */
 package fi.pritenix.impetus.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -28,13 +32,16 @@
 	@BindView(R.id.closeButton) Button closeButton;
 	@BindView(R.id.webview) WebView webView;
 
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String CHANGES_URL = ASSET_URL_PREFIX + "changes.html";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.changes);
 		ButterKnife.bind(this);
 
-		initWebView();
+		initWebView(icicle);
 
 		setCloseButtonListener();
 	}
@@ -49,19 +56,29 @@
 		});
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle icicle) {
 		WebSettings webSettings = webView.getSettings();
 		// The page is a local asset, so password and form-data saving are turned off and only zoom
 		// is enabled.
 		webSettings.setSavePassword(false);
 		webSettings.setSaveFormData(false);
 		webSettings.setSupportZoom(true);
-		webView.loadUrl("file:///android_asset/changes.html");
+		webView.setWebViewClient(new ChangesWebViewClient());
+		// After a rotation or process restart bring back the page and its history; load the start
+		// page only when there is nothing to restore.
+		if (icicle == null || webView.restoreState(icicle) == null)
+			webView.loadUrl(CHANGES_URL);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	// Detect when the back button is pressed
@@ -99,4 +116,32 @@
 		}
 	}
 
+	/**
+	 * Opens a link that is not one of the bundled pages in an app that can show it. When no such
+	 * app exists the viewer simply stays on the current page.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// Nothing can show the link; keep the current page.
+		}
+	}
+
+	/**
+	 * Keeps links between the bundled pages inside the WebView, so that the back key can walk
+	 * their history, and hands every other link to openExternally.
+	 */
+	private class ChangesWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ASSET_URL_PREFIX))
+				return false;
+			openExternally(url);
+			return true;
+		}
+	}
+
 }
